The remote configuration page ignores the device's login state once it has loaded. If the header shows a login or password failure and the device opens again, for example after the user logs in again from the password error prompt, the page stays on the failure header until the user taps retry. If the device starts reporting a wrong password while the page is loaded, the configuration rows stay clickable as if nothing had happened. The page should follow login state changes of its own device: reload by itself once it can log in again, and drop its rows and show the password error when the login breaks.

The page already registers a DeviceObserver on mSelDevice in callGetDataOnEnterPage, and that observer has a deviceLoginStateChanged hook. Its body is empty. Only deviceAbilityChanged does any work, and the class comment above the observer says so. The page does learn the login state, but only once, inside openDeviceAndRefreshUIBeforeGet. That method maps BC_DEVICE_STATE_PASSWORD_ERROR to setLoadMode(-3) and any other state that is not OPEN_SUCCEED to setLoadMode(-2). After that, nothing moves the header except a retry click, which calls callGetDataOnEnterPage again, or an ability change that flags the setup wizard.

That leaves two visible gaps. The first is recovery. The header's password error action pushes a ReLoginFragment. When that succeeds, the device is probably opened again and its observers are told about the state change, but this page ignores the notice. When the user comes back, the header still shows PASSWORD_ERROR_MODE and the list is still empty until they press retry. The second is a break while loaded. If the device starts reporting a wrong password after the page reached mode 1, the rows stay up and clickable, and each sub-fragment then fails on its own.

The natural place to fix this is the observer hook that is already registered. I don't need a new listener, polling, or a timer. The notification arrives on whatever thread the device manager uses, so I follow the same pattern as deviceAbilityChanged. I drop notifications whose changedDevice is not mSelDevice, using the same identity comparison, and hand the rest to runOnUiThread. The actual decision goes into a small private method. That keeps the observer thin and puts the rules in one place next to the other observer helpers.

To decide what to do, the page needs to know what it currently shows. setLoadMode already stores the last requested code in mCurrentPageMode on the UI thread: 0 while loading, 1 when loaded, -1, -2 and -3 for the failures. I use that code rather than adding a second flag that could drift from it. Since the new method also runs on the UI thread, it reads the same value the header was last set from.

The rule for recovery is this. If mCurrentPageMode is -2 or -3 and the device state is now BC_DEVICE_STATE_OPEN_SUCCEED, the method calls callGetDataOnEnterPage. That is exactly what the retry click does, so the page reloads the same way it would by hand. It clears the rows, shows the loading header, posts the open and builds the list, or shows the setup wizard header, or takes the reduced non-admin path. I deliberately reuse that entry point instead of calling refreshDataAndItems directly. A direct refresh would skip the admin check, the setup wizard check and the loading header, and it would leave the header on the failure mode because nothing would call setLoadMode(1).

The rule for a break is narrower. If mCurrentPageMode is 1 and the state is BC_DEVICE_STATE_PASSWORD_ERROR, the method empties the list with clearItems, which also hides the restore button, and calls setLoadMode(-3). The header then offers the same password error action as after a failed open. I limit this to the password error on purpose. Apart from OPEN_SUCCEED, that is the only state the page already names, and the device probably passes through transitional states while it reconnects. Treating every other state as a login failure would flash the failure header over a page that is about to be fine, and it would also fire during a restore, which closes the device on purpose.

Loops are the main risk, because callGetDataOnEnterPage itself opens the device and will probably cause another login state notification. The mode code prevents this. callGetDataOnEnterPage calls setLoadMode(0) on the admin path before posting the open. By the time the OPEN_SUCCEED notice from that open reaches the UI thread, the mode is 0, which matches neither rule, so the notice is ignored. If the open fails instead, the page lands on -2 or -3, and the failure notice itself carries a state other than OPEN_SUCCEED, so it does not trigger another reload either. A reload starts only when a later change actually brings the device back to OPEN_SUCCEED. On the non-admin path, callGetDataOnEnterPage calls setLoadMode(1) directly. A further OPEN_SUCCEED notice then matches nothing, because the recovery rule needs a failure mode.

The setup wizard branch sets the header to NOT_INIT_MODE directly and never calls setLoadMode, so mCurrentPageMode stays 0 there. The new rules leave that page alone, which is right: logging in again does not finish the wizard. Mode -1 also stays untouched, because that failure comes after a successful open and a login change says nothing about it.

Deletion needs care too. The delete flow calls removeCallbacksOnDestroy, which removes the observer, before it sets mSelDevice to null. A notification already queued on the UI thread can still run afterwards, so the new method returns early when mSelDevice is null. It also returns when the fragment is no longer added, matching the isAdded checks the page already uses before touching views from late work. While a sub-fragment such as ReLoginFragment sits on top, this page is probably still added. That is wanted, because it is exactly the case where the page should quietly reload underneath.

Here is a worked example. The header shows PASSWORD_ERROR_MODE, so mCurrentPageMode is -3, and the user logs in again successfully. Today the login state notice reaches an empty method, and the page still shows the password error with no rows when the user returns. With the change, the state read is OPEN_SUCCEED and the mode is -3, so callGetDataOnEnterPage runs. The header shows LOADING_MODE and then LOAD_SUCCESS_MODE, and the rows are rebuilt without any tap.

A second example covers a break. The page is loaded with mode 1, and the device reports BC_DEVICE_STATE_PASSWORD_ERROR. Today the rows and the restore button stay. With the change, clearItems empties the adapter and hides the restore button, and setLoadMode(-3) sets PASSWORD_ERROR_MODE. If that device instead reports some other state that is not OPEN_SUCCEED, both versions leave the page as it is.

Some comments become false or incomplete and need mending. The observer's class comment says only ability changes are handled. The field comment on mDeviceObserver and the class header comment should say that the page follows login state. The setLoadMode comment should note that the stored code is now read back. I also put a short remark on the password error click, so a reader knows why no reload is wired there. Nothing else changes for callers. No public member, constant, layout key or stored value is touched, and the ability change handling, retry, delete and restore paths behave as before.

A test should pin down several things. A login state notice for a different Device object changes nothing. With mode -3 or -2 and state OPEN_SUCCEED, callGetDataOnEnterPage runs exactly once, and the next OPEN_SUCCEED notice, arriving while the mode is 0, does not run it again. With mode 1 and PASSWORD_ERROR, the list empties, restore is hidden and the header shows the password error. With mode 0, with the setup wizard header, or with mSelDevice cleared after a delete, a notice does nothing.

@@ -5,7 +5,9 @@
  * observer on it and opens it inside a Runnable handed to the device's post, then returns to the
  * UI thread to either flag the setup wizard or build the list. Restore sends a command and waits
  * for a UIHandler callback before resetting the stored credentials. The field mSelDevice is shared
- * by all these paths and is set to null once the device is deleted.
+ * by all these paths and is set to null once the device is deleted. While the page is open it also
+ * follows the device's login state: a failed page reloads once the device is open again, and a
+ * loaded page drops its rows when the device reports a wrong password.
  */
 package com.android.bc.remoteConfig;
 
@@ -68,7 +70,8 @@
 
     /**
      * Non-null only while registered on mSelDevice, which keeps addDeviceObserver from registering
-     * a second observer and lets removeDeviceObserver do nothing when none is registered.
+     * a second observer and lets removeDeviceObserver do nothing when none is registered. It reports
+     * both ability changes and login state changes of the page's device.
      */
     private DeviceObserver mDeviceObserver;
 
@@ -228,7 +231,8 @@
 
     /**
      * Can be called from the device's posted work, so the mode is stored and applied on the UI
-     * thread; mCurrentPageMode keeps the last requested code.
+     * thread; mCurrentPageMode keeps the last requested code. The login state handling reads that
+     * code back to tell a failed page from a loaded one.
      */
     @Override
     protected void setLoadMode(final int loadMode)
@@ -307,6 +311,41 @@
     }
 
     /**
+     * Keeps the page in step with login state changes that happen while it is open. A page showing
+     * a login or password failure reloads itself once the device is open again, and a loaded page
+     * drops its rows when the device reports a wrong password. While loading (mode 0) nothing is
+     * done, since callGetDataOnEnterPage reports its own outcome; this also keeps the reload it
+     * starts from triggering another one.
+     */
+    private void onSelDeviceLoginStateChanged()
+    {
+        // A notice queued before a delete removed the observer can still arrive here.
+        if (!isAdded() || mSelDevice == null)
+        {
+            return;
+        }
+
+        BC_DEVICE_STATE_E loginState = mSelDevice.getDeviceState();
+        boolean pageFailed = (mCurrentPageMode == -2 || mCurrentPageMode == -3);
+        if (pageFailed && loginState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED)
+        {
+            // Example: the header shows the password error, the user logs in again, and the page
+            // reloads the same way a retry click would.
+            Log.d(getClass().getName(), "(onSelDeviceLoginStateChanged) --- device open again, reload");
+            callGetDataOnEnterPage();
+            return;
+        }
+
+        // Only the wrong password counts as a break; other states may just be passing while the
+        // device reconnects.
+        if (mCurrentPageMode == 1 && loginState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR)
+        {
+            clearItems();
+            setLoadMode(-3);
+        }
+    }
+
+    /**
      * Returns true only when the state after openDevice is OPEN_SUCCEED; a null device returns
      * false without touching the header.
      */
@@ -431,8 +470,8 @@
     }
 
     /**
-     * Only ability changes are handled, and they are compared by object identity against
-     * mSelDevice.
+     * Ability changes and login state changes are handled, and both are compared by object
+     * identity against mSelDevice.
      */
     private class DeviceObserver extends com.android.bc.devicemanager.DeviceObserver
     {
@@ -475,7 +514,20 @@
         @Override
         public void deviceLoginStateChanged(Device changedDevice)
         {
-
+            // Same identity check as for ability changes, so other devices never touch the page.
+            if (changedDevice != mSelDevice)
+            {
+                return;
+            }
+
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onSelDeviceLoginStateChanged();
+                }
+            });
         }
 
         @Override
@@ -590,6 +642,8 @@
             @Override
             public void onPasswordErrorClick(View v)
             {
+                // No reload is wired here: once the re-login opens the device, the login state
+                // observer reloads this page by itself.
                 ReLoginFragment reLoginFragment = new ReLoginFragment();
                 goToSubFragment(reLoginFragment);
             }
